The filter lists the peak types and excludable flags it knows in four parallel places: the default constructor, the two setters and the typed included check, plus toString. Adding or renaming a type or flag means editing each one and keeping their order and labels in step. The flag test also checks a peak's NMRPeakFlags against the filter's own FLAG_ bits, which only works while those bits happen to equal the NMRPeakFlags constants.

Each type and flag should be described in one place. Peak flags should be tested with their own constants. Results, the log message and the toString text must not change.

Today the class keeps its knowledge of peak types in four places. The default constructor ORs the six TYPE_ constants together. setPeakTypesIncluded runs an if/else-if chain that maps each parsed NMRPeakType to its bit. The typed included method has six ifs, one per type. toString has six ifs that add a label for each type. The five excludable flags repeat the same pattern in setPeakFlagsExcluded, in included and in toString. None of these lists is derived from another. They agree only because someone kept them in step by hand.

The flag half has a second problem. setPeakFlagsExcluded reads a parsed NMRPeakFlags with NMRPeakFlags.HIDDEN, WEAK and the others, and records the filter's FLAG_HIDDEN and so on. But included tests the peak's flags with peakflags.isFlagSet(FLAG_HIDDEN), which is the filter's own constant. That is why the comment above the FLAG_ constants says they must keep the NMRPeakFlags bit values, and why the file header says peak flags are tested against them directly. It is a coupling between two classes that nothing enforces. If NMRPeakFlags ever renumbers a flag, the setter still records the right exclusion, but included silently tests the wrong bit on every peak.

I want one description per type and per flag, and I want every method to walk that description. For types, a small private TypeRule holds the NMRPeakType, its filter bit and the label toString prints. For flags, a FlagRule holds the NMRPeakFlags constant a peak carries, the filter bit and the label. Two static arrays, TYPE_RULES and FLAG_RULES, list them in the order toString prints today: Compound, Artifact, Impurity, Solvent, SRef, QRef, then Hidden, Weak, C13Satellite, Rotational, Labile. Because isFlagSet on NMRPeakFlags already accepts both NMRPeakFlags.HIDDEN and the int FLAG_HIDDEN, the NMRPeakFlags constants are probably plain ints, so FlagRule can hold them as int.

I considered two simpler options. One is to keep the chains and only switch the peak test in included to NMRPeakFlags.HIDDEN and friends. That fixes the coupling but leaves the four parallel lists. The other is an EnumMap keyed by NMRPeakType. That fits types but not flags, which are int bits. It would also assume NMRPeakType is an enum, which I have not checked. Plain arrays of small rule objects work for both halves and keep the iteration order fixed, and that order matters for toString.

A private static helper, typeBit, returns the filter bit for a parsed type, or 0 for UNKNOWN or any type without a rule. It compares with peaktype.equals(rule.type), keeping the receiver the same as the old code. So a null NMRPeakType passed to the typed included still fails on the first comparison, as it does now, and I am not quietly changing that. setPeakTypesIncluded uses the helper per token. A nonzero bit is ORed in; zero reaches the same else branch with the same logger.error call and message. An empty string still yields one token that parses to UNKNOWN, is logged and includes nothing. The existing comment about that stays true.

In included, the type check becomes: take typeBit of the peak's type, and reject if that bit is nonzero and not set in m_flags. That matches the old six ifs exactly. Each known type was rejected only when its own bit was missing, and UNKNOWN matched none of them and passed. The method's doc comment about UNKNOWN passing every type check stays accurate. The flag check loops over FLAG_RULES and rejects when isFlagSet(rule.bit) holds and peakflags.isFlagSet(rule.peakFlag) holds. The order of the && is kept, so a filter that excludes nothing never touches peakflags, just as before.

setPeakFlagsExcluded keeps clearing only the flag half with m_flags &= TYPES_MASK and keeps parsing with the '|' separator. Then, for each rule whose peakFlag is set in the parsed flags, it ORs in the rule's bit. Its comment changes from "the five flags below" to the flags in FLAG_RULES, because the five ifs it pointed at no longer exist. The default constructor ORs every TYPE_RULES bit into m_flags. m_flags starts at 0, so the result is the same 0x3f the old expression gave, and a new type added to the table is accepted by default without touching the constructor.

toString builds both lists from the tables using the labels stored there. The note that SRef and QRef differ from the CS_Ref and Quantification_Ref spellings the setter parses moves next to those two table entries. The comment left in toString still gives its example output and points to the tables. The format string is unchanged, and PeaksQuery appends this text to its own description, so the exact output matters.

The public TYPE_ and FLAG_ constants keep their names and values. Other code may refer to them, and the filter still stores these exact bits in m_flags, so isFlagSet(FLAG_WEAK) on a filter means what it meant before. What changes is the promise in the comments. The FLAG_ bits are now translated through FLAG_RULES in both directions, so they no longer have to equal the NMRPeakFlags values. I rewrite the comment above them and the file header to say so, since both would otherwise describe a dependency that no longer exists.

Here is an example from the existing tests. The constructor called with "Compound|Impurity" and "Hidden|Weak|C13_Sat" starts from 0, sets 1 | 4 for the types, then adds 0x10000 | 0x20000 | 0x40000, giving 0x70005. That holds under both the old chains and the new loops. included("Compound", "Hidden") parses Hidden. The type bit 1 is set, so the type passes. The Hidden rule has its filter bit set and the peak carries NMRPeakFlags.HIDDEN, so the result is false, as now. included("Impurity", "None") passes the type and no flag rule matches, so it is true. toString prints "inc: Compound,Impurity exc:Hidden,Weak,C13Satellite" in both versions.

A second example uses the plain "None" exclusion with "Compound|Impurity". included("Solvent", "Hidden") finds SOLVENT in the table with bit 8. m_flags is 5, so bit 8 is missing and the peak is rejected, as the old SOLVENT if did. included((String) null, null) turns into UNKNOWN with no flags. typeBit returns 0, no exclusion bit is set, and it returns true, as the test expects.

The static initialisation order is safe. The TYPE_ and FLAG_ constants are compile-time constants, and the rule arrays are declared after them and after the logger. The rule classes are private, so nothing outside the class can see or depend on the tables.

A test should pin down the parts that now come from the tables. The default filter should accept each of the six types. toString output should keep the exact label order for all types and flags set. Every flag name should reject a peak carrying only that flag when excluded, and only when excluded. An unparseable type string should still log and include nothing. It is also worth asserting that isFlagSet(FLAG_ROTATIONAL) and isFlagSet(FLAG_LABILE) reflect "Rotational" and "Labile" in the excluded string, since those two had no direct test before.

@@ -1,10 +1,11 @@
 /*
  * Decides whether an NMR peak passes a filter of included peak types and excluded peak flags,
- * packed into one int. Types use the low 16 bits and flags bits 16 to 20, with the same values as
- * the NMRPeakFlags constants so a peak's flags are tested against them directly. Setup strings
- * separated by '|' are parsed through NMRPeakType and NMRPeakFlags, and every included overload
- * converts its input and ends in the typed one. Each setter resets only its own half, so they can
- * be called in either order.
+ * packed into one int. Types use the low 16 bits and flags bits 16 to 20. Each known type and flag
+ * is described once in a rule table that ties its NMRPeakType or NMRPeakFlags value to its filter
+ * bit and its label; setup, testing and printing all walk those tables, and a peak's flags are
+ * tested with the NMRPeakFlags constants themselves. Setup strings separated by '|' are parsed
+ * through NMRPeakType and NMRPeakFlags, and every included overload converts its input and ends
+ * in the typed one. Each setter resets only its own half, so they can be called in either order.
  */
 package com.galmevik.mndb.common.spectrumdef;
 
@@ -36,8 +37,8 @@
     private static final int FLAGS_MASK = ~0xffff;
 
     /**
-     * Must keep the bit values of the matching NMRPeakFlags constants, since included tests a
-     * peak's flags with these.
+     * Filter bits for the excludable flags. They are translated to and from the NMRPeakFlags
+     * constants through FLAG_RULES, so their values need not match those constants.
      */
     public static final int FLAG_HIDDEN    = 1 << 16;
     public static final int FLAG_WEAK      = 1 << 17;
@@ -47,14 +48,81 @@
 
     private static Logger logger = LogManager.getLogger(NMRPeaksFilter.class.getSimpleName());
 
+    /**
+     * Ties one peak type to its filter bit and to the label toString prints for it.
+     */
+    private static final class TypeRule {
+        final NMRPeakType type;
+        final int bit;
+        final String label;
+
+        TypeRule(NMRPeakType type, int bit, String label) {
+            this.type = type;
+            this.bit = bit;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Ties one excludable flag, as the NMRPeakFlags constant a peak carries, to its filter bit and
+     * to the label toString prints for it.
+     */
+    private static final class FlagRule {
+        final int peakFlag;
+        final int bit;
+        final String label;
+
+        FlagRule(int peakFlag, int bit, String label) {
+            this.peakFlag = peakFlag;
+            this.bit = bit;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The known peak types in the order toString lists them. A type without a rule is treated like
+     * UNKNOWN: it cannot be included by name and passes every type check.
+     */
+    private static final TypeRule[] TYPE_RULES = {
+        new TypeRule(NMRPeakType.COMPOUND, TYPE_COMPOUND, "Compound"),
+        new TypeRule(NMRPeakType.ARTIFACT, TYPE_ARTIFACT, "Artifact"),
+        new TypeRule(NMRPeakType.IMPURITY, TYPE_IMPURITY, "Impurity"),
+        new TypeRule(NMRPeakType.SOLVENT,  TYPE_SOLVENT,  "Solvent"),
+        // The labels SRef and QRef differ from the CS_Ref and Quantification_Ref spellings the
+        // setter parses.
+        new TypeRule(NMRPeakType.SREF,     TYPE_SREF,     "SRef"),
+        new TypeRule(NMRPeakType.QREF,     TYPE_QREF,     "QRef"),
+    };
+
+    /**
+     * The excludable peak flags in the order toString lists them. Any other flag a peak carries,
+     * or that a setup string names, has no effect on the filter.
+     */
+    private static final FlagRule[] FLAG_RULES = {
+        new FlagRule(NMRPeakFlags.HIDDEN,     FLAG_HIDDEN,     "Hidden"),
+        new FlagRule(NMRPeakFlags.WEAK,       FLAG_WEAK,       "Weak"),
+        new FlagRule(NMRPeakFlags.C13SAT,     FLAG_C13SAT,     "C13Satellite"),
+        new FlagRule(NMRPeakFlags.ROTATIONAL, FLAG_ROTATIONAL, "Rotational"),
+        new FlagRule(NMRPeakFlags.LABILE,     FLAG_LABILE,     "Labile"),
+    };
+
+    /**
+     * Returns the filter bit of a known peak type, or 0 for UNKNOWN and any type without a rule.
+     */
+    private static int typeBit(NMRPeakType peaktype) {
+        for (TypeRule rule : TYPE_RULES) {
+            if (peaktype.equals(rule.type)) return rule.bit;
+        }
+        return 0;
+    }
+
     private int m_flags = 0;
 
     /**
      * Accepts all six types and excludes no flags.
      */
     public NMRPeaksFilter() {
-        m_flags = TYPE_COMPOUND | TYPE_ARTIFACT | TYPE_IMPURITY
-                | TYPE_SOLVENT | TYPE_SREF | TYPE_QREF;
+        for (TypeRule rule : TYPE_RULES) m_flags |= rule.bit;
     }
 
     /**
@@ -74,13 +142,8 @@
         String[] inc_parts = included.split(separator);
 
         for (int p = 0; p < inc_parts.length; p++) {
-            NMRPeakType peaktype = NMRPeakType.fromString(inc_parts[p]);
-            if (peaktype.equals(NMRPeakType.COMPOUND)) m_flags |= TYPE_COMPOUND;
-            else if (peaktype.equals(NMRPeakType.ARTIFACT)) m_flags |= TYPE_ARTIFACT;
-            else if (peaktype.equals(NMRPeakType.IMPURITY)) m_flags |= TYPE_IMPURITY;
-            else if (peaktype.equals(NMRPeakType.SOLVENT))  m_flags |= TYPE_SOLVENT;
-            else if (peaktype.equals(NMRPeakType.SREF))     m_flags |= TYPE_SREF;
-            else if (peaktype.equals(NMRPeakType.QREF))     m_flags |= TYPE_QREF;
+            int bit = typeBit(NMRPeakType.fromString(inc_parts[p]));
+            if (bit != 0) m_flags |= bit;
             else {
                 logger.error(String.format("Unhandled peak type '%s' in '%s'.", inc_parts[p], included));
             }
@@ -92,18 +155,16 @@
      * @param excluded A list of strings separated by '|'
      */
     public void setPeakFlagsExcluded(String excluded) {
-        // Only the five flags below reach the filter; NONE or any other parsed flag, such as
+        // Only the flags in FLAG_RULES reach the filter; NONE or any other parsed flag, such as
         // SECONDARYSOLVENT, has no effect.
         m_flags &= TYPES_MASK;    // Low 16 bits for peak types
 
         final String separator = "\\|";
         NMRPeakFlags flags = NMRPeakFlags.fromString(excluded, separator);
 
-        if (flags.isFlagSet(NMRPeakFlags.HIDDEN)) m_flags |= FLAG_HIDDEN;
-        if (flags.isFlagSet(NMRPeakFlags.WEAK)) m_flags |= FLAG_WEAK;
-        if (flags.isFlagSet(NMRPeakFlags.C13SAT)) m_flags |= FLAG_C13SAT;
-        if (flags.isFlagSet(NMRPeakFlags.ROTATIONAL)) m_flags |= FLAG_ROTATIONAL;
-        if (flags.isFlagSet(NMRPeakFlags.LABILE)) m_flags |= FLAG_LABILE;
+        for (FlagRule rule : FLAG_RULES) {
+            if (flags.isFlagSet(rule.peakFlag)) m_flags |= rule.bit;
+        }
     }
 
     public boolean isFlagSet(int flag) {
@@ -115,31 +176,17 @@
      * excluded flag; UNKNOWN passes every type check, so only its flags can reject it.
      */
     public boolean included(NMRPeakType peaktype, NMRPeakFlags peakflags) {
-        if (peaktype.equals(NMRPeakType.COMPOUND) && !isFlagSet(TYPE_COMPOUND))
+        int typebit = typeBit(peaktype);
+        if (typebit != 0 && !isFlagSet(typebit))
             return false;
-        if (peaktype.equals(NMRPeakType.ARTIFACT) && !isFlagSet(TYPE_ARTIFACT))
-            return false;
-        if (peaktype.equals(NMRPeakType.IMPURITY) && !isFlagSet(TYPE_IMPURITY))
-            return false;
-        if (peaktype.equals(NMRPeakType.SOLVENT) && !isFlagSet(TYPE_SOLVENT))
-            return false;
-        if (peaktype.equals(NMRPeakType.SREF) && !isFlagSet(TYPE_SREF))
-            return false;
-        if (peaktype.equals(NMRPeakType.QREF) && !isFlagSet(TYPE_QREF))
-            return false;
 
         // A flag rejects a peak only if the filter excludes it and the peak carries it; other peak
-        // flags are ignored.
-        if (isFlagSet(FLAG_HIDDEN) && peakflags.isFlagSet(FLAG_HIDDEN))
-            return false;
-        if (isFlagSet(FLAG_WEAK) && peakflags.isFlagSet(FLAG_WEAK))
-            return false;
-        if (isFlagSet(FLAG_C13SAT) && peakflags.isFlagSet(FLAG_C13SAT))
-            return false;
-        if (isFlagSet(FLAG_ROTATIONAL) && peakflags.isFlagSet(FLAG_ROTATIONAL))
-            return false;
-        if (isFlagSet(FLAG_LABILE) && peakflags.isFlagSet(FLAG_LABILE))
-            return false;
+        // flags are ignored. The peak is tested with the NMRPeakFlags constant, the filter with its
+        // own bit.
+        for (FlagRule rule : FLAG_RULES) {
+            if (isFlagSet(rule.bit) && peakflags.isFlagSet(rule.peakFlag))
+                return false;
+        }
 
         return true;
     }
@@ -175,22 +222,17 @@
     @Override
     public String toString() {
         List<String> included = new ArrayList<String>();
-        if (isFlagSet(TYPE_COMPOUND)) included.add("Compound");
-        if (isFlagSet(TYPE_ARTIFACT)) included.add("Artifact");
-        if (isFlagSet(TYPE_IMPURITY)) included.add("Impurity");
-        if (isFlagSet(TYPE_SOLVENT)) included.add("Solvent");
-        if (isFlagSet(TYPE_SREF)) included.add("SRef");
-        if (isFlagSet(TYPE_QREF)) included.add("QRef");
+        for (TypeRule rule : TYPE_RULES) {
+            if (isFlagSet(rule.bit)) included.add(rule.label);
+        }
 
         List<String> excluded = new ArrayList<String>();
-        if (isFlagSet(FLAG_HIDDEN)) excluded.add("Hidden");
-        if (isFlagSet(FLAG_WEAK)) excluded.add("Weak");
-        if (isFlagSet(FLAG_C13SAT)) excluded.add("C13Satellite");
-        if (isFlagSet(FLAG_ROTATIONAL)) excluded.add("Rotational");
-        if (isFlagSet(FLAG_LABILE)) excluded.add("Labile");
-
-        // E.g. inc: Compound,Impurity exc:Hidden,Weak; the labels SRef and QRef differ from the
-        // CS_Ref and Quantification_Ref spellings the setter parses.
+        for (FlagRule rule : FLAG_RULES) {
+            if (isFlagSet(rule.bit)) excluded.add(rule.label);
+        }
+
+        // E.g. inc: Compound,Impurity exc:Hidden,Weak; labels and order come from TYPE_RULES and
+        // FLAG_RULES.
         return String.format("inc: %s exc:%s", String.join(",", included), String.join(",", excluded));
     }
 }
